LayoutContent always takes its spacing from the two arrangements: the gap along the axis comes from axisAlign and the gap across it from crossAlign. A caller who wants an arrangement for how it places children, but with different spacing, has to build another arrangement just to carry a number.

Let a caller of LayoutContent give its own gap for either direction, independently, and fall back to the arrangement's gap when none is given. A changed gap must take effect on recomposition, and an unchanged one must not cause extra work. Existing calls must keep compiling and behave as they do now.

The spacing that reaches MeasurePolicyImpl has a single source today. When the policy is built, spacingDp is axisAlign.getGap() and crossSpacing is crossAlign.getGap(), and both go into the constructor as plain floats next to the arrangements themselves. So the policy already treats placement and gap as separate inputs; it is only LayoutContent that ties them together. That makes this a small feature: I do not need anything new from the policy, only a way for the caller to say which number goes into those two arguments.

Take an axisAlign whose getGap() returns 0 and a caller who wants 8 between children. Under the present lines spacingDp is 0 whatever the caller does, short of supplying a different AxisPlacement. With an optional axis gap of 8, spacingDp becomes 8 while the same axisAlign is still passed to the constructor. If crossAlign.getGap() is 4 and no cross gap is given, crossSpacing stays 4. The two directions are independent, so giving one must never disturb the other.

I considered taking the larger of the caller's gap and the arrangement's gap, which would read as a minimum. I prefer a plain replacement: it can lower a gap as well as raise it, and the rule fits in one sentence. How the policy then combines a gap with a placement is its own business and probably needs no attention here, since it receives the same kind of value as before.

The absent case needs a representation. A float sentinel is tempting, but a negative number could be a legitimate gap for overlapping children, and NaN is awkward because a primitive comparison says NaN differs from itself, which could make every recomposition look like a change. A boxed Float with null for "use the arrangement" avoids both. In Java, composer.changed called with a Float resolves to the Object overload before unboxing is even considered, so null and real values are compared by equality.

The signature has to stay available. The eight-argument LayoutContent is public, and the restart object made at the end of the method probably calls back into it, so I keep it as a thin entry that forwards to a ten-argument overload with null for both gaps. The overload holds the body and opens the restart group with the same key, and the thin entry opens no group of its own, so an existing call should compose into the same structure as now.

The important part is change tracking. Each argument has three bits in $dirty, and the eight slots in use end with content, whose values are 8388608 for changed and 4194304 for unchanged. The next slot starts three bits higher, giving 67108864 and 33554432 for the axis gap, and the one after gives 536870912 and 268435456 for the cross gap. Those fill an int up to bit 30, so exactly two more slots fit. That is worth writing down in the doc comment, because the next person to add a parameter will need a second flags argument.

The skip test must learn about the new slots as well. Today it compares flags masked by 4793491 with 4793490, the sum of the unchanged bits of eight slots. Adding 33554432 and 268435456 gives 306783379 and 306783378. If I forgot this, a call where only a gap changed would be skipped and the new spacing would never show, which is the easiest bug to make here and the first one a test should catch.

Consider a recomposition where everything is the same except that the axis gap goes from 8 to 12. The flags are 4793490 plus 67108864 plus 268435456, that is 340337810. Masked with 306783379 this leaves 273228946, which is not 306783378, so the body runs. With the old mask it would leave 4793490 and the body would be skipped. Inside the body, the axis gap slot masked by 234881024 equals 67108864, so changedAny becomes true and a policy with spacingDp 12 is built.

For an existing call the thin entry marks both gap slots as static, with 6 in each, which is 905969664 in total. Static includes the unchanged bit, so with all other slots unchanged the masked value is 306783378 and the call is skipped exactly when the old comparison would have skipped it. It also means no changed() call is made for the gaps, so nothing extra is stored in the group for callers who never use the feature.

That last point matters more than the saving. Each changed() call consumes a remembered position, so a restart that makes fewer or more of these calls than the first run would read the later remembered values from the wrong place. The restart therefore has to replay the same gap bits as the original call, not merely the same gap values. A caller who passes null for both gaps but leaves the slots unknown is the subtle case: the thin entry would turn unknown into static and shift everything after it.

LayoutContentRestart carries no gaps, so I use it only when both gaps are null and both slots are static. That is precisely the shape the thin entry produces, so existing calls keep the restart object they have now. Every other call registers a lambda that calls the ten-argument overload with its own gaps. I could send all calls through the lambda and have one path, but whether the existing class does anything beyond replaying the call still has to be checked, and leaving it in place avoids depending on the answer.

In that lambda I set force bit 0 so the body runs, and pass the flags through updateChangedFlags from the Compose runtime. It turns a "changed" slot into "unchanged" while leaving unknown and static slots alone. A restart uses the very same arguments, so replaying "changed" would be wrong: the policy would be rebuilt and its fresh MeasureState would discard what the previous one held, although no input differs. Slots that were not checked the first time are still not checked, so the read order holds.

For the policy itself I add the two gap checks beside the existing ones that feed changedAny. By then each gap slot has been resolved, either by the caller or by the changed() check at the top, so a comparison of the slot is enough and no second changed() call is needed. An arrangement change still rebuilds the policy even when its gap is overridden, which is right because the arrangement is also a constructor argument.

Tests should pin down a few things. With only an axis gap given, the axis spacing follows it and the cross spacing still comes from crossAlign. Changing only a gap re-measures, while repeating the same gap skips. Going from a value back to null restores the arrangement's gap. A restart with explicit null gaps and unknown flags composes cleanly, which guards the slot order. Finally, an eight-argument call should give the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node whose measuring is done by a MeasurePolicyImpl, built from the axis and
- * cross arrangements, their gaps, a density value and an ItemCache, with the children passed as a
- * single wrapped composable lambda. LayoutContent follows the Compose calling convention: $dirty
+ * cross arrangements, their gaps or the gaps a caller gives instead, a density value and an
+ * ItemCache, with the children passed as a single wrapped composable lambda. LayoutContent
+ * follows the Compose calling convention: $dirty
  * packs three bits per parameter, plus a force bit, saying whether each argument changed, and
  * those bits decide whether the body is skipped and which remembered values are rebuilt. The
  * remembered slots are read in a fixed order (cache, policy, child list, policy wrapper), and that
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeLayoutKt {
@@ -35,11 +38,31 @@
     }
 
     /**
+     * Marks both gap slots of $dirty as static (6 in each slot), so that no changed() call is made
+     * for them: 100663296 for axisGap plus 805306368 for crossGap.
+     */
+    private static final int STATIC_GAPS = 905969664;
+
+    /**
+     * Takes both gaps from the arrangements. $dirty has the slots of the overload below, without
+     * the two gap slots, which are filled in here.
+     */
+    public static final void LayoutContent(Modifier modifier, AxisPlacement axisAlign, Arrangement2 crossAlign, int densityDpi, ContentPolicy contentPolicy, ComposableLambda content, Composer $composer, int $dirty) {
+
+        LayoutContent(modifier, axisAlign, crossAlign, densityDpi, contentPolicy, content, null, null, $composer, $dirty | STATIC_GAPS);
+    }
+
+    /**
+     * axisGap and crossGap replace the gap of axisAlign and of crossAlign, in the unit that
+     * getGap() uses. Each is independent of the other, and null keeps the arrangement's own gap.
+     *
      * Parameter slots in $dirty are, from bit 1 upward in steps of three: modifier, axisAlign,
-     * crossAlign, the start alignment, densityDpi, Integer.MAX_VALUE, contentPolicy, content. In
-     * each slot 4 means changed, 2 means unchanged, and 0 means the caller left it unknown.
-     */
-    public static final void LayoutContent(Modifier modifier, AxisPlacement axisAlign, Arrangement2 crossAlign, int densityDpi, ContentPolicy contentPolicy, ComposableLambda content, Composer $composer, int $dirty) {
+     * crossAlign, the start alignment, densityDpi, Integer.MAX_VALUE, contentPolicy, content,
+     * axisGap, crossGap. In each slot 4 means changed, 2 means unchanged, 6 means static, and 0
+     * means the caller left it unknown. The ten slots reach bit 30, so $dirty has no room for
+     * another one.
+     */
+    public static final void LayoutContent(Modifier modifier, AxisPlacement axisAlign, Arrangement2 crossAlign, int densityDpi, ContentPolicy contentPolicy, ComposableLambda content, Float axisGap, Float crossGap, Composer $composer, int $dirty) {
 
         Composer composer = $composer.startRestartGroup(-1956591841);
         int flags = $dirty;
@@ -83,10 +106,20 @@
             flags |= composer.changedInstance(content) ? 8388608 : 4194304;
         }
 
-        // 4793490 is the "unchanged" bit of all eight slots (2 + 16 + 128 + 1024 + 8192 + 65536 +
-        // 524288 + 4194304). The masked value differs from it, so the body runs, once some slot
-        // lacks that bit or force bit 0 is set.
-        if (composer.shouldExecute((flags & 4793491) != 4793490, flags & 1)) {
+        // The gaps are boxed, so these calls compare them as objects and null is a value like any
+        // other.
+        if ((flags & 100663296) == 0) {
+            flags |= composer.changed(axisGap) ? 67108864 : 33554432;
+        }
+
+        if ((flags & 805306368) == 0) {
+            flags |= composer.changed(crossGap) ? 536870912 : 268435456;
+        }
+
+        // 306783378 is the "unchanged" bit of all ten slots (2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 + 4194304 + 33554432 + 268435456). The masked value differs from it, so the body
+        // runs, once some slot lacks that bit or force bit 0 is set.
+        if (composer.shouldExecute((flags & 306783379) != 306783378, flags & 1)) {
 
             // 3670016 masks the contentPolicy slot, and 1048576 is its "changed" value. A changed
             // contentPolicy therefore replaces the ItemCache even when one is already remembered.
@@ -120,6 +153,12 @@
             boolean flag5 = ((g & 57344) ^ 24576) > 16384 && composer.changed(Integer.MAX_VALUE) || (g & 24576) == 16384;
             changedAny |= flag5;
 
+            // The gap slots are already resolved in flags, so reading them is enough. A static
+            // slot never equals the "changed" value.
+            boolean axisGapChanged = (234881024 & flags) == 67108864;
+            boolean crossGapChanged = (1879048192 & flags) == 536870912;
+            changedAny |= axisGapChanged | crossGapChanged;
+
             // A new ItemCache instance also forces a new policy, because the policy holds the
             // cache.
             boolean groupyChange = changedAny | composer.changed(contentCache);
@@ -127,9 +166,9 @@
             // The gaps and a fresh MeasureState are taken only here, so a MeasurePolicyImpl keeps
             // its state until one of its inputs changes.
             if (groupyChange || existingGroupy == empty) {
-                float spacingDp = axisAlign.getGap();
+                float spacingDp = axisGap != null ? axisGap : axisAlign.getGap();
                 MeasureState state = new MeasureState();
-                float crossSpacing = crossAlign.getGap();
+                float crossSpacing = crossGap != null ? crossGap : crossAlign.getGap();
                 MeasurePolicyImpl measurePolicy = new MeasurePolicyImpl(axisAlign, crossAlign, spacingDp, state, crossSpacing, densityDpi, contentCache);
                 composer.updateRememberedValue(measurePolicy);
                 existingGroupy = measurePolicy;
@@ -197,9 +236,21 @@
 
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda replays the call with the original $dirty, so a later restart
-            // repeats the same change checks.
-            restartScope.updateScope(new LayoutContentRestart(modifier, axisAlign, crossAlign, densityDpi, contentPolicy, content, $dirty));
+            // A restart has to make the same changed() calls as this run, because each of them
+            // takes up a remembered slot. LayoutContentRestart carries no gaps, so it fits only a
+            // call that has none and marks both gap slots static.
+            if (axisGap == null && crossGap == null && ($dirty & STATIC_GAPS) == STATIC_GAPS) {
+                // The restart lambda replays the call with the original $dirty, so a later restart
+                // repeats the same change checks.
+                restartScope.updateScope(new LayoutContentRestart(modifier, axisAlign, crossAlign, densityDpi, contentPolicy, content, $dirty));
+            } else {
+                // Force bit 0 makes the body run. The arguments are the same ones, so "changed"
+                // slots are turned into "unchanged"; unknown and static slots stay as they are.
+                restartScope.updateScope((restartComposer, force) -> {
+                    LayoutContent(modifier, axisAlign, crossAlign, densityDpi, contentPolicy, content, axisGap, crossGap, restartComposer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
